On the screen for changing a repair order's planned start time, the displayed time, the confirm button colour and the time that would be submitted can disagree. If a pick cannot be read as a date, the label and the blue button still announce it, while confirm uses the earlier choice or none. If Android recreates the screen, for example on rotation, the choice is lost altogether. The label and button should always reflect exactly what confirm will send, an unreadable pick should prompt the user to choose again and leave the previous choice in force, and the choice should survive recreation.

This screen has one job: let the user choose a planned start time and send it. The choice currently lives in three places at once. The field time holds the text meant for the server, tvArriveTime holds what the user reads, and the background of titleRightText2 tells the user whether confirm is ready. Nothing ties the three together, so each is correct only if every statement in the picker callback runs to the end.

The order in that callback is where it goes wrong. It first turns the button blue, then writes the picked text to the label, and only afterwards tries to parse that text and assign time. When parsing throws, the catch prints a stack trace and the callback ends. By then the user has already been told the pick was accepted.

Take a pick arriving as "2024.05.03", with no hour and minute. The pattern yyyy.MM.dd HH:mm cannot match it, so today the label reads "2024.05.03", the button is blue, and time is still null if this was the first pick. If an earlier pick had stored "2024-05-01 09:00:00", that older value is what confirm would send, under a label naming another day. The second case is the worse one, because a wrong start time could be submitted without any sign of it.

There is a quieter mismatch even when parsing succeeds. SimpleDateFormat is lenient by default, so "2024.02.31 10:00" rolls forward and time becomes "2024-03-02 10:00:00", while the label keeps the picked text with its 31 February. I don't know that the dialog can offer such a day, and it probably doesn't, but the callback shouldn't depend on that for the screen to be truthful.

The other gap is recreation. time is an ordinary instance field, and nothing around it puts it into saved state. A plain TextView doesn't keep its text across recreation either unless it is set to freeze it. Unless the activity opts out of recreation elsewhere, a rotation after a pick gives a fresh instance with time null, and initParam paints the button gray again. The user has to repeat a choice already made.

Both problems have the same root, so I want one answer to them: treat time as the only record of the choice and derive the label and the button from it. A single method reads time and draws the other two. When time is empty it shows the label's initial text and the gray background; when it holds a value it shows that moment in the picker's form and the blue background. Any path that changes time then calls this method and cannot leave the screen half updated.

A smaller repair would be to move the two display calls below the assignment inside the try. That fixes the order, but it leaves the lenient mismatch, and it does nothing for recreation, where a second copy of the display code would be needed. Saving the label, the colour and time separately would restore the screen too, but it would preserve the very possibility of disagreement that I'm trying to remove.

Deriving the label means converting the server form back to yyyy.MM.dd HH:mm. For a well-formed pick this is a round trip: "2024.05.03 14:30" gives time "2024-05-03 14:30:00" and the label "2024.05.03 14:30", the same as now. For the 31 February input the label becomes "2024.03.02 10:00", which matches what would be sent. I prefer that to switching the parser to strict, because strictness would start refusing input whose submitted value is accepted today. The text stored in time keeps its pattern and its locale handling, so the value sent to the server is unchanged for every pick that parses.

When a pick can't be parsed, time stays as it was, which is already today's behaviour and a sensible one. What changes is that the user is told. I show the existing prompt string qing_xuan_ze_shi_jian_1 and then redraw from time. The redraw matters even though the callback no longer writes the rejected text itself: the dialog is handed tvArriveTime and might write to it, and redrawing puts the label back either way. With "2024.05.03" as the first pick, the label keeps its initial text and the button stays gray; with an earlier choice stored, the label shows "2024.05.01 09:00" and the button is blue.

To put the label back when there is no choice, I need to know what it said at the start. That text comes from the layout, so initParam reads it from tvArriveTime before anything else touches the view, rather than my assuming it is blank. initParam then calls the same drawing method instead of setting the gray background itself. With time null, this yields the same gray button and the same label as now.

For recreation I use the platform's own pair, onSaveInstanceState and onRestoreInstanceState, and save only time. Restoring happens after onCreate, and the base class probably runs initParam from there, so by then the views are bound and the initial text has been read; that order is worth confirming. A null value needs no special case, because getString returns null and drawing falls back to the empty state. The order's id needs nothing extra, since it comes in through the launching intent, which the recreated activity receives again.

The exception handling gets simpler along the way. The file imports ParseException from androidx.core.net, while SimpleDateFormat.parse throws the one in java.text, and the catch names both. Only the java.text type is relevant to this parsing, so I import that one and drop the other. Parsing is needed in both directions now, so it sits in one helper that returns null for empty or unreadable text and still prints the stack trace on failure.

For callers nothing moves. RepairDetailNewActivity opens the screen through goActivityForResult with an order's object id, and that entry point and its request code stay as they are. The header comment and the comment on time do need new wording, since they describe the callback as the only thing that updates the screen and a successful pick as the only source of a value.

A test should pin down agreement between the three parts rather than any single one. I'd cover a normal pick, an unreadable first pick, an unreadable pick after a good one, and the rolled-over date, checking time, label and background each time. Then I'd recreate the activity once with "2024-05-03 14:30:00" chosen and once with nothing chosen, expecting "2024.05.03 14:30" on blue in the first case and the initial text on gray in the second.

@@ -2,21 +2,22 @@
  * Lets the user pick a new planned start time for one repair order and submit it.
  * goActivityForResult passes repairId with request code 0, and initParam sets the titles and shows
  * the confirm button with a gray background. Picking in the time dialog stores the choice in time
- * in the format sent to the server, shows it, and turns the button blue. Confirm refuses while
- * time is empty. Otherwise it posts repairId and time, then finishes on success.
+ * in the format sent to the server. The label and the button colour are always drawn from time, so
+ * they show what confirm would send. A pick that cannot be parsed prompts the user again and leaves
+ * the earlier choice in force. time is kept in the instance state and survives recreation. Confirm
+ * refuses while time is empty. Otherwise it posts repairId and time, then finishes on success.
  */
 package com.dravevik.lyws.activity.home.calendar;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-
-import androidx.core.net.ParseException;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -31,8 +32,10 @@
 import com.dravevik.lyws.view.PopWindowUtil;
 import com.dravevik.lyws.view.ToastMaker;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -57,11 +60,26 @@
     @BindView(R.id.ll_select_time)
     LinearLayout llSelectTime;
 
-    /**
-     * Stays null until a picked date parses. After that it holds text in the form yyyy-MM-dd
-     * HH:mm:ss.
+    private static final String STATE_TIME = "time";
+    /**
+     * Form of the text the time dialog hands over, also used for the label.
+     */
+    private static final String PICKER_PATTERN = "yyyy.MM.dd HH:mm";
+    /**
+     * Form of the text sent to the server.
+     */
+    private static final String SERVER_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * The only record of the choice. Stays null until a picked date parses or an earlier choice is
+     * restored. After that it holds text in the SERVER_PATTERN form. Call showSelectedTime after
+     * every change.
      */
     private String time;
+    /**
+     * What the label says in the layout, shown while nothing is chosen.
+     */
+    private String emptyTimeText;
     private PopWindowUtil popWindowUtil;
     private View timePickerView;
     private String repairId;
@@ -85,9 +103,9 @@
         titleRightText2.setText(getResources().getString(R.string.button_sure));
         title.setText(R.string.yu_yue_shi_jian_1);
         titleRightText2.setVisibility(View.VISIBLE);
-        // The gray background marks confirm as not yet usable, and the time callback switches it
-        // to blue.
-        titleRightText2.setBackgroundResource(R.drawable.shape_dgray_dgray_50);
+        // Read before anything else writes to the label, so that it can be put back later.
+        emptyTimeText = tvArriveTime.getText().toString();
+        showSelectedTime();
 
         initData();
         timePickerView = LayoutInflater.from(this).inflate(R.layout.popup_time_select, null);
@@ -136,25 +154,70 @@
                 // text in the yyyy.MM.dd HH:mm form.
                 DialogMaker.showSelectTimeDialogNow(this, tvArriveTime, (date, v) -> {
                     LogUtils.e("预约开始时间：" + date);
-                    titleRightText2.setBackgroundResource(R.drawable.shape_blue_blue_50);
-                    tvArriveTime.setText(date);
-                    // Converts picker text to the server form by swapping the dots for dashes and
-                    // adding seconds as :00.
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.getDefault());
-                    SimpleDateFormat dateFormat2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-                    try {
-                        // If parsing fails, only the stack trace is printed and time keeps its
-                        // earlier value, even though the label and button colour were already
-                        // updated.
-                        time = dateFormat2.format(dateFormat.parse(date));
-                    } catch (ParseException | java.text.ParseException e) {
-                        e.printStackTrace();
-                    }
+                    onTimePicked(date);
                 });
                 break;
 
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIME, time);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        time = savedInstanceState.getString(STATE_TIME);
+        showSelectedTime();
+    }
+
+    /**
+     * Takes over the dialog's choice. Text that does not parse leaves the earlier choice in force
+     * and asks the user to pick again.
+     */
+    private void onTimePicked(String date) {
+        Date picked = parseTime(date, PICKER_PATTERN);
+        if (picked == null) {
+            ToastMaker.showShortToast(R.string.qing_xuan_ze_shi_jian_1);
+        } else {
+            time = new SimpleDateFormat(SERVER_PATTERN, Locale.getDefault()).format(picked);
+        }
+        // Also needed after a failure, because the dialog has access to the label.
+        showSelectedTime();
+    }
+
+    /**
+     * Draws the label and the confirm button from time. Gray marks confirm as not yet usable, blue
+     * means that the time in the label is the one that will be sent.
+     */
+    private void showSelectedTime() {
+        Date selected = parseTime(time, SERVER_PATTERN);
+        if (selected == null) {
+            tvArriveTime.setText(emptyTimeText);
+            titleRightText2.setBackgroundResource(R.drawable.shape_dgray_dgray_50);
+            return;
+        }
+        tvArriveTime.setText(new SimpleDateFormat(PICKER_PATTERN, Locale.getDefault()).format(selected));
+        titleRightText2.setBackgroundResource(R.drawable.shape_blue_blue_50);
+    }
+
+    /**
+     * Returns null for empty text and for text that does not match the pattern.
+     */
+    private Date parseTime(String text, String pattern) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(pattern, Locale.getDefault()).parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
 }
